Tapping an unread announcement sends a "mark as read" request, and the detail screen opens only when the reply arrives. Until then nothing stops the user from tapping the same row again. Every extra tap sends another request, and every successful reply opens the detail screen again, so a quick double tap can stack duplicate detail screens.

One tap on an unread row should open its detail screen once. Further taps on that row should be ignored only while its request is still waiting. After a failure or a rejection the user must be able to try again.

Today, a tap on a row whose flag is not "1" calls setStatusRead with the row's id. setStatusRead posts an AfficheReadRequest straight away and returns. If the reply's TiShi result is "1", onResponse calls afficheAdapter.changedReadStatus(id) and then toAfficheInfo(id). The row keeps its unread flag until that reply comes back, so the click handler keeps treating it as unread for as long as the request is out.

A tap is one thing and its completion arrives much later. On a slow connection the user sees no response to the first tap and taps again. Take a row with id "A12" and isread "0" that is tapped twice in quick succession. Two posts go to AFFICHE_READ. Both replies carry result "1", so changedReadStatus("A12") runs twice, which is harmless, and toAfficheInfo("A12") runs twice. readyGo is therefore asked twice to start AfficheDetailActivity with the same bundle. With a normal launch mode that probably leaves two identical detail screens on the stack, and the user has to press back twice.

The fix is to remember which ids have a read request in flight, and to drop a further request for an id while it is remembered. I keep a fragment-level Set of pending ids. setStatusRead uses the return value of add as its gate: when add returns false the id is already pending, and the method returns without posting anything. When add returns true, the request goes out as before. Both the check and the registration sit in setStatusRead, the single place that sends this request, so no future caller can forget one half.

The id has to leave the set on every way the request can end. A network failure or an exception from parseNetworkResponse probably arrives through onError. A reply of any kind arrives through onResponse. In onResponse I release the id first, before parsing. That covers a result of "1", any other result with its message toast, and a reply without a TiShi block, which today is ignored silently. In each of those cases the row may be tapped again afterwards. After a success the row is read anyway, so a later tap takes the direct toAfficheInfo path.

There is a shadowing trap in onError. Its parameter is named int id, which hides the String id of setStatusRead inside that method. onResponse names its parameter i, so there id still means the announcement id. To avoid depending on that accident, I copy the announcement id into a final local named pendingId before building the request, and I use pendingId for the removal in both callbacks.

I also considered two other approaches.

The first is to disable the list's item clicks until the reply comes back. That would block taps on every other row too, and a different unread announcement has nothing to do with the pending one.

The second is to flip the row to read locally before sending, since the click handler already routes rows flagged "1" straight to the detail screen. That would also stop the duplicates, but it would change what the user sees when the server rejects the request. Today a rejection shows the server's message and the row keeps its unread marker. With an optimistic flip, the marker would vanish although the server still counts the item as unread. A pending set leaves all the visible results unchanged: same toasts, same marker handling, same navigation. Only the duplicate requests disappear.

Threading should be unproblematic. Clicks run on the main thread, and this HTTP library probably delivers its callbacks on the main thread as well. A plain HashSet is then enough, with no synchronisation. Keying by announcement id rather than by list position keeps the guard correct if loadData replaces the adapter contents while a request is pending. changedReadStatus already looks rows up by id, so a late reply still finds the right row in the refreshed list. If the fragment's view is rebuilt while the same fragment instance lives on, the set simply lives with the instance, and an entry disappears as soon as its callback fires.

Several other things change. The javadoc of setStatusRead has to describe the new early return and when an id is released. The comment in onError has to say that the row can be tapped again. The click handler's comment has to mention that repeat taps on a pending row are dropped. The imports need HashSet and Set. onItemClick keeps its logic and only gains the comment. getEventCode, loadData, the adapter and every user-visible text stay as they are.

A test should pin down three things. Two calls to setStatusRead with the same id before any callback must produce exactly one post. After onError, a new call with that id must post again. After a successful onResponse the id must be released, and changedReadStatus and toAfficheInfo must each run once. Because OkHttpUtils is called statically here, such a test probably needs the request layer stubbed or the callback captured. In any case it should drive the callbacks by hand rather than rely on timing.

@@ -22,7 +22,9 @@
 import com.melvidex.everyenjoy.library.http.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +53,12 @@
      */
     private AfficheAdapter afficheAdapter;
 
+    /**
+     * Ids of unread items whose read request has been sent but not yet answered. While an id is
+     * in here, further taps on its row send nothing, so one tap opens the detail screen once.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @Override
     protected int getEventCode() {
         // The notice list in NoticeFragment returns Contacts.CODE.CODE_NOTICE here instead, which
@@ -72,7 +80,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position is reduced by one before the lookup, so position 1 maps to
                 // adapter item 0. The read flag is compared as the string "1", and any other value
-                // is treated as unread.
+                // is treated as unread; a repeated tap on an unread row whose read request is
+                // still pending is dropped by setStatusRead.
                 AfficheResponse.XinXiBean xinXiBean = afficheAdapter.getItem(i - 1);
                 if (xinXiBean.getIsread().equals("1")) {
                     toAfficheInfo(xinXiBean.getId());
@@ -85,9 +94,15 @@
 
     /**
      * Sends an AfficheReadRequest of user id and item id as JSON in the MGS field; the detail
-     * screen opens only after the server accepts it.
+     * screen opens only after the server accepts it. While a request for the same id is still
+     * pending, the call returns without sending anything; the id is released again on any reply
+     * or failure.
      */
     private void setStatusRead(String id) {
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
+        final String pendingId = id;
         OkHttpUtils
                 .post()
                 .url(AppUrl.AFFICHE_READ)
@@ -103,13 +118,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the row stays unread and nothing
-                        // opens.
+                        // A network failure only shows a toast; the row stays unread, nothing
+                        // opens, and the row can be tapped again.
+                        pendingReadIds.remove(pendingId);
                         showToastShort("操作失败");
                     }
 
                     @Override
                     public void onResponse(Object response, int i) {
+                        // Any reply releases the id first, whatever its result turns out to be.
+                        pendingReadIds.remove(pendingId);
                         ResultEntity resultEntity = GsonUtils.gsonToBean(response.toString(), ResultEntity.class);
                         // A reply without a TiShi block is ignored silently: there is no toast and
                         // no navigation.
